The database pages can read a collected metric's last hour whole, or ask for the one result in a single step of the time range picker. A page that shows a longer period has to filter the hour itself or ask once per step, repeating the lookup and the boundary rule each time.

Let pages read the collected results of a chosen period, and the last result of each consecutive picker step up to a given time, with steps that have none still recognisable. A metric that is not collected should give null. Existing lookups must keep their results.

What a page gets today is either everything or one thing. getMetricHistory hands back the collected metric's whole history, and getMetricForTimestamp walks that same Vector from the end and returns the first result whose compute time lies in one step. Nothing covers the middle ground, which is what a page needs when the user picks a stretch of the hour that spans several steps.

A page can work around that in two ways, and neither is good. It can take the whole Vector and compare compute times itself, and then the rule for which step a boundary result belongs to lives in the page as well as here. Or it can call getMetricForTimestamp in a loop. Each call goes through getMetricHistory again, and getting at a metric means asking the factory with RootController.getEMConnection every time. Between two such calls a collection can arrive, so the steps of one picture may come from different states of the history.

The rule itself is precise and worth keeping in one place. The present condition is computed <= time and computed > time - granularity, so a step excludes its start and includes its end. With that choice, neighbouring steps never share a result and never drop one between them. I want a period to follow exactly the same convention, because then a period is simply the union of its steps. So I move the comparison into a small private method, isComputedIn, and everything that selects by step or period goes through it.

On top of that I add two public reads. getMetricHistoryForPeriod takes a start and an end in milliseconds and returns the results computed after the start and up to the end, in the order the history has them. getMetricForSteps takes the same time and granularity as getMetricForTimestamp plus a number of steps, and returns an array with one entry per step, oldest first, the last step ending at the time.

I build the step read on the period read rather than on repeated single-step calls. The period read copies the selected results into a new Vector, so every step is then resolved against the same set, whatever the collector does meanwhile. I suspect the Vector from MetricCached is the live one, which would have to be checked there, but with the copy the step read does not depend on the answer once the period is gathered. The copy also means a page may reorder or trim what it receives without touching the metric's own history.

An alternative is to widen getMetricForTimestamp by passing a larger granularity. That does not work: it still returns only the last result in the wider window, so the earlier ones are lost. Another is to return only the steps that have a result, packed together. I reject that too, because the page then has to work out from the compute times which step is empty, and a gap in the data is the thing a chart most needs to show. An array with a null entry in the empty step keeps position and time tied together.

Take results computed at 12000, 27000, 29000 and 57000, a time of 60000 and a granularity of 15000. Today getMetricForTimestamp returns the one at 57000, since 57000 is at most 60000 and greater than 45000. After the change it returns the same one. Asking for four steps gives the results at 12000 and 29000, then null, then 57000: the step ending at 30000 holds both 27000 and 29000 and the later one wins, and the step from 30000 to 45000 holds nothing. The period from 15000 to 60000 gives 27000, 29000 and 57000.

The boundary is where a slip would show. A result computed at exactly 45000 fails the comparison for the step ending at 60000, because 45000 is not greater than 45000, and passes for the step ending at 45000. The present condition says the same, and so does isComputedIn. In getMetricForSteps the period starts at the end minus steps times granularity, which is exactly the excluded start of the first step, so the period read neither cuts off a result that a step would want nor leaves in one that no step claims.

Existing callers must not notice anything. RacConsumerActivity uses both getMetricForTimestamp and getMetricResultAtTime, and the charts read getMetricHistory, so those signatures and results stay. In getMetricForTimestamp the loop moves into getLastInStep, still running from the newest result backwards. Today the time is only unboxed inside the loop, so with no history or an empty one a null time is never touched and the answer is null. I keep that by testing for a null or empty history before calling time.longValue().

The new reads need to separate "not collected" from "nothing in this period", since a page probably wants to say different things in the two cases. Both return null when getMetricHistory does. A collected metric with nothing in the period gives an empty Vector from one, and an array of nulls from the other. A step count of zero gives an empty array when the metric is collected. A negative count has no meaning and fails when the array is created, which I leave as it is.

The arithmetic deserves a glance. The step count is an int and the granularity a long, so the products are computed as long and do not overflow for any realistic picker. The last index gives an offset of zero, so the final entry is precisely what getMetricForTimestamp answers for the same time, provided the history has not moved between the two calls. That equality is a useful property to pin down.

A test should use a history with fixed compute times like the ones above. It should check the four-step array including its null entry, the period's contents and order, a result lying exactly on a boundary, an empty period against a metric that is not collected, and getMetricForTimestamp agreeing with the last step. The class comment also gains a sentence on what can be read, because whole hour, period and picker step are now distinct choices for a page.

@@ -12,7 +12,9 @@
 import oracle.sysman.emo.perf.metric.rt.DbHangAnalyze;
 
 /**
- * The database pages' access to the metrics of their target.
+ * The database pages' access to the metrics of their target. The results of a collected metric's
+ * last hour are read whole, by the period, by the steps of the time range picker, or nearest to a
+ * time; a period and a step exclude their start and include their end.
  */
 public class DBUtil
 {
@@ -46,6 +48,27 @@
     return metric == null ? null : metric.getMetricHistory();
   }
 
+  /**
+   * The results of the collected metric's last hour (as getMetricHistory) computed in the period
+   * after the start, up to the end (milliseconds): a new Vector, empty when none is; null when the
+   * metric is not collected.
+   */
+  public static Vector getMetricHistoryForPeriod(HttpServletRequest request, String targetName, String targetType,
+                                                 String metricName, Object context, long start, long end)
+  {
+    Vector history = getMetricHistory(request, targetName, targetType, metricName, context);
+    if (history == null)
+      return null;
+    Vector period = new Vector();
+    for (int i = 0; i < history.size(); i++)
+    {
+      MetricResult result = (MetricResult)history.elementAt(i);
+      if (isComputedIn(result, start, end))
+        period.addElement(result);
+    }
+    return period;
+  }
+
   /** The last result of the target's metric that the console collects, as getMetricResult with no client context. */
   public static MetricResult getMetricResult(HttpServletRequest request, String targetName, String targetType,
                                              String metricName)
@@ -75,13 +98,27 @@
                                                    String metricName, Object context, Long time, long granularity)
   {
     Vector history = getMetricHistory(request, targetName, targetType, metricName, context);
-    for (int i = history == null ? -1 : history.size() - 1; i >= 0; i--)
-    {
-      long computed = ((MetricResult)history.elementAt(i)).getComputeTime();
-      if (computed <= time.longValue() && computed > time.longValue() - granularity)
-        return (MetricResult)history.elementAt(i);
-    }
-    return null;
+    return history == null || history.isEmpty() ? null : getLastInStep(history, time.longValue(), granularity);
+  }
+
+  /**
+   * The results of the collected metric's last hour in consecutive steps of the time range picker,
+   * the last of which ends at the time (milliseconds): for each step, oldest first, the last
+   * result computed in it, null when none is; null when the metric is not collected.
+   */
+  public static MetricResult[] getMetricForSteps(HttpServletRequest request, String targetName, String targetType,
+                                                 String metricName, Object context, Long time, long granularity,
+                                                 int steps)
+  {
+    long end = time.longValue();
+    Vector history = getMetricHistoryForPeriod(request, targetName, targetType, metricName, context,
+                                               end - steps * granularity, end);
+    if (history == null)
+      return null;
+    MetricResult[] results = new MetricResult[steps];
+    for (int i = 0; i < steps; i++)
+      results[i] = getLastInStep(history, end - (steps - 1 - i) * granularity, granularity);
+    return results;
   }
 
   /** The result of the collected metric's last hour computed nearest to the time; null when it has none. */
@@ -100,6 +137,18 @@
     return nearest;
   }
 
+  /** The last result of the history computed in the step that ends at the end; null when none is. */
+  private static MetricResult getLastInStep(Vector history, long end, long granularity)
+  {
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      MetricResult result = (MetricResult)history.elementAt(i);
+      if (isComputedIn(result, end - granularity, end))
+        return result;
+    }
+    return null;
+  }
+
   /**
    * The metric that the console collects for the client context; one it can compute and does not
    * collect yet it starts collecting, as the user the request's session is logged in to the
@@ -113,4 +162,11 @@
     return factory.getMetric(targetName, targetType, metricName, context,
                              RootController.getEMConnection(request, targetName, targetType));
   }
+
+  /** Whether the result is computed in the period: after its start, up to its end (milliseconds). */
+  private static boolean isComputedIn(MetricResult result, long start, long end)
+  {
+    long computed = result.getComputeTime();
+    return computed > start && computed <= end;
+  }
 }
